When moving a certification to a new phone account, the commit button sends whatever is typed. An empty or short phone number, or an empty verification code, still goes to the server. It also accepts a number edited after the code was sent, so the submitted phone is not the one that was verified. The code button can likewise request a code for a number other than the one just checked. Unusable input should be refused on the screen with a clear prompt, and each step should work on one and the same number. Otherwise users get needless failures on an important, hard-to-explain step.

The two buttons on this screen treat the same phone field very differently. The code button insists on a trimmed value of exactly 11 characters and shows 请输入新手机号 otherwise. The commit button looks only at the agreement checkbox and then passes the trimmed phone, `companyId` and the trimmed code straight to `getSaveNewAuth`. The comment above it even says there is no further local check. So the step that really moves the certification is the one with the weaker validation.

Take a ticked checkbox, a phone of "1380013800" and an empty code. Today that goes out as a request with a 10-character phone and an empty string for the code, and the user has to wait for the server to object. With the new checks the phone test fails first, the screen shows 请输入新手机号 and nothing is sent. If the phone is then completed to "13800138000" but the code is still blank, the user sees 请输入验证码, again without a request.

The second gap is about time. The code button reads `edPhone` once for `getCheckTelPhone` and again inside the callback for `VerifyCodeLogin`. If the user edits the field while the first call is running, the code request carries a number that was neither checked by the server nor measured for length. I want to read the field once per click, into a final local that the nested callbacks capture. If "13800138000" is checked and the field becomes "13900139000" before the answer arrives, the present lines ask for a code for the second number, while the new lines keep to the first.

The same drift can happen between receiving a code and committing. A code requested for "13800138000" can currently be submitted with "13900139000" in the field. To catch this I need to remember which number the last successful code request was for, so a `codePhone` field is set next to `timerUtils.start()`, under the same 200 result. Setting it there rather than at the click matters: a failed request must not replace the number whose code the user may already hold. The value stored is the captured local, not a fresh read of the field, because the field may have changed by then.

I considered refusing every commit for which this screen has not sent a code. That would be stricter, but it would also turn away someone who reopens the screen and types a code received a moment earlier, which the server probably still accepts. So the comparison applies only when `codePhone` is set; when it is null the server decides, as it does now. Clearing the code box whenever the phone text changes is another option, but it would discard input over a typo that the user corrects straight away. Comparing at commit time lets them restore the number and carry on.

One consequence is deliberate. After codes have been sent to two numbers in turn, only the latest number passes, so going back to the first means asking for a new code. The prompt 手机号已更改，请重新获取验证码 says exactly that. The button may still be counting down at that moment, and the user then has to wait or put the earlier number back.

The length rule moves into a small `isPhoneValid` helper so both buttons share one definition. I keep it at exactly 11 characters and do not add a digit test, since that would change what the code button accepts. The checkbox stays first among the commit checks, so its message still wins when several things are wrong. `onClick` keeps its signature, which the generated view binding calls with the clicked view.

Tests should pin down that a 10- or 12-character phone and a blank code each stop the commit before `getSaveNewAuth`, that a phone differing from the last successful code request is refused, and that restoring it lets the request through. They should also cover a commit with no code sent from this screen, which must still go out, and a field edited during the phone check, where both requests must carry the original number.

@@ -72,6 +72,11 @@
      * code request returns 200.
      */
     private TimerUtils timerUtils;
+    /**
+     * Phone that the last successful code request was made for. It is null until this screen has
+     * had a code sent.
+     */
+    private String codePhone;
     private String userName;
     /**
      * Intent extra keys that callers must use when starting this screen.
@@ -105,21 +110,31 @@
 
     }
 
+    /**
+     * Accepts only a number of exactly 11 characters. The caller passes it already trimmed.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length()==11;
+    }
+
     @OnClick({R.id.btn_yzm,R.id.btn_commit})
     public void onClick(View view) {
+        // Read once per click, so that every request of one flow uses the same number even if the
+        // field is edited while a request is running.
+        final String phone = edPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.btn_yzm:
 
-                // Accepts only a trimmed number of exactly 11 characters. For example, an empty
-                // field or "1380013800" (10 characters) shows the prompt and sends no request.
-                if (TextUtils.isEmpty(edPhone.getText().toString().trim())||edPhone.getText().toString().trim().length()<11||edPhone.getText().toString().trim().length()>11){
+                // For example, an empty field or "1380013800" (10 characters) shows the prompt and
+                // sends no request.
+                if (!isPhoneValid(phone)){
                     ToastUtils.show("请输入新手机号");
                 return;
                 }
 
                 // Checks the number with the server first. The code is requested only if this
                 // check returns 200, so the two calls run one after the other, not in parallel.
-                ApiClient.service.getCheckTelPhone( edPhone.getText().toString().trim()).subscribeOn(Schedulers.io())
+                ApiClient.service.getCheckTelPhone(phone).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<BaseBean>() {
                             @Override
@@ -140,7 +155,7 @@
                                 if (aiBean.getCode()==200){
                                     // "authMove" is passed with the phone as the second argument
                                     // of the code request for this flow.
-                                    ApiClient.service.VerifyCodeLogin(edPhone.getText().toString().trim(),"authMove").subscribeOn(Schedulers.io())
+                                    ApiClient.service.VerifyCodeLogin(phone,"authMove").subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe(new Subscriber<YzmBean>() {
                                                 @Override
@@ -161,6 +176,7 @@
                                                     // failed request the button is left ready for
                                                     // another try.
                                                     if (aiBean.getCode()==200){
+                                                        codePhone = phone;
                                                         timerUtils.start();
                                                     }
                                                 }
@@ -178,15 +194,33 @@
                 break;
             case R.id.btn_commit:
 
-                // The agreement checkbox gates the submit. The phone and code are sent as typed,
-                // trimmed, with no further local check.
+                // The agreement checkbox gates the submit, followed by the phone and the code. Only
+                // the first check that fails is reported.
                 if (!checkbox.isChecked()){
                     Toast.makeText(this,"请阅读《企业认证服务协议》并同意",Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                if (!isPhoneValid(phone)){
+                    ToastUtils.show("请输入新手机号");
+                    return;
+                }
+
+                String code = edYzm.getText().toString().trim();
+                if (TextUtils.isEmpty(code)){
+                    ToastUtils.show("请输入验证码");
+                    return;
+                }
+
+                // The code belongs to the phone it was sent to. If this screen has sent none, the
+                // server alone decides.
+                if (codePhone!=null&&!codePhone.equals(phone)){
+                    ToastUtils.show("手机号已更改，请重新获取验证码");
+                    return;
+                }
+
                 // Sends the new phone, the company id and the entered code, in that order.
-                ApiClient.service.getSaveNewAuth(edPhone.getText().toString().trim(),companyId,edYzm.getText().toString().trim()).
+                ApiClient.service.getSaveNewAuth(phone,companyId,code).
                         subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<BaseBean>() {
